The location search field hands whatever text it gets straight to its caller, including line breaks. Pasting an address copied over two lines, or an Enter key press that reaches the field as a newline, puts a line break into the query, although a location query is meant to be one line of text. Callers should only ever receive single-line text from typing or pasting. Words from separate lines must stay separated, ordinary typing, including spaces, must arrive unchanged, and an Enter at the end of the query should not be reported as a new query.

The field passes `onSearchInputChange` directly as `onValueChange`, so every string the text field component produces reaches the caller untouched. Nothing in between looks at the content. If an edit contains a line break, the caller stores it, passes it back as `query`, and `value = query` shows it again. The caller probably also uses the same string for its location lookup, where a newline in the middle of an address is at best noise.

Two inputs show the problem. With `query` equal to "Warsaw" and a newline inserted at the end, the caller currently receives "Warsaw\n", which is a different string and so looks like a new query. With an empty `query` and a pasted "Main St 5\r\n00-001 Warsaw", the caller receives exactly that text, carriage return and newline included.

I considered asking the text field component for single-line behaviour. Whether it has such an option, or already applies one, still has to be checked. Even so, a single-line layout mainly governs how text is displayed and what the Enter key does, and it does not by itself guarantee that pasted text is free of line breaks. The callback is the one point that every typed or pasted edit goes through, so normalising there gives the guarantee whatever the component does. Leaving it to callers would mean repeating the same rule on every screen that uses the field.

Simply deleting the breaks is not enough, because the address above would become "Main St 500-001 Warsaw" and change the house number. Replacing each break with a space is also too crude, since "\r\n" would give two spaces and an Enter at the end would leave a trailing one. So I join the lines: empty ones are skipped, the indentation of a following line is trimmed, and one space is inserted only when the text so far does not already end in whitespace. The pasted address then arrives as "Main St 5 00-001 Warsaw".

Ordinary typing has to survive unchanged, in particular the trailing space in "New " while someone is on the way to "New York". For that reason I do not trim the end of any line, and I do not trim the first text that is kept. An input without line breaks is a single line and comes out of `joinLines` identical to what went in. A consequence I accept is that Enter in the middle of a word, "War\nsaw", becomes "War saw", because the callback cannot tell a typed break from a pasted one.

With the breaks gone, "Warsaw\n" becomes "Warsaw", which equals the current `query`, and reporting it would probably make some callers repeat a lookup for nothing. I skip the callback in that case, but only when the input really contained a break. Comparing every edit with `query` would be wrong: if the caller is slow to pass text back, someone can type "a" and delete it while `query` is still empty, and the deletion would be swallowed. The check `searchText == input` lets all edits without line breaks through first.

When the callback is skipped, the caller's state does not change, so the field has to fall back to `value` by itself. A Compose text field driven by a `String` value does this when it recomposes after the edit, and the component used here is probably built on one, but that is worth confirming on a device. The comment at the top says that the caller receives each edit, which stops being entirely true, so it needs rewording, and the callback parameter deserves a short description of the new guarantee.

A test should pin down both example inputs: the two-line paste gives one callback with "Main St 5 00-001 Warsaw", and "Warsaw\n" over "Warsaw" gives none. It should also cover "New " arriving with its space, a paste with a blank line between two address lines giving a single space, and an edit without breaks that equals a stale `query` still being forwarded.

@@ -1,6 +1,8 @@
 /*
- * Draws a stateless location search field: the caller owns the query and receives each edit
- * through onSearchInputChange, so typed text only appears once the caller passes it back as query.
+ * Draws a stateless location search field: the caller owns the query and receives edits through
+ * onSearchInputChange, so typed text only appears once the caller passes it back as query.
+ * The query is one line of text: lines typed or pasted into the field are joined before the caller
+ * receives them.
  * A search icon always leads the field, a hint string is the placeholder, and a clear icon appears
  * only while the query is non-empty.
  */
@@ -22,6 +24,11 @@
 import com.norravia.design.core.compose.LocalOlxColors
 import resources.R
 
+/**
+ * @param query the text to show, owned by the caller.
+ * @param onSearchInputChange receives the new text after an edit, always without line breaks. It is
+ * not called for an edit whose line breaks are its only difference from [query].
+ */
 @Composable
 fun SearchBar(
     modifier: Modifier = Modifier,
@@ -30,7 +37,15 @@
 ) {
     OlxTextField(
         value = query,
-        onValueChange = onSearchInputChange,
+        onValueChange = { input ->
+            val searchText = input.joinLines()
+            // Text without line breaks is always forwarded, even if it equals a query that the
+            // caller has not updated yet. Otherwise an unchanged query, such as after Enter at the
+            // end of the text, is not reported again.
+            if (searchText == input || searchText != query) {
+                onSearchInputChange(searchText)
+            }
+        },
         modifier = modifier.fillMaxWidth(),
         prefix = {
             Icon(
@@ -67,3 +82,22 @@
         }
     )
 }
+
+/**
+ * Joins the lines of this text into one, with a space between lines unless the text before the
+ * break already ends in whitespace. Text without line breaks is returned unchanged, including its
+ * leading and trailing spaces.
+ */
+private fun String.joinLines(): String {
+    val joined = StringBuilder(length)
+    for (line in lineSequence()) {
+        // Indentation only matters on the first line that is kept.
+        val part = if (joined.isEmpty()) line else line.trimStart()
+        if (part.isEmpty()) continue
+        if (joined.isNotEmpty() && !joined.last().isWhitespace()) {
+            joined.append(' ')
+        }
+        joined.append(part)
+    }
+    return joined.toString()
+}
